Six of the action handlers in ChatModuleCallback repeat the same wrapping by hand: each builds a flow and passes it to results, and four of them also attach their own catch that emits a failure result. The work each handler does is buried in that wrapping, and a handler that has no failure result looks almost the same as one that simply forgot it. Please state this wrapping once, so that each handler shows only its work and, where it has one, its failure result. The results, their order and the way failures surface must stay exactly as they are.

Today results is a one-line adapter: it takes a finished Flow<Any> and calls asObservable with module.scope. Everything before that step is left to the handler. initApp, loadSettings, refreshNotificationsBadge, checkConsents, appIconHintShown and checkLoggedIn therefore all open with results( followed by flow<Any> {, and all need a closing brace and a closing parenthesis for it. The helper covers the last step of a sequence that is the same in all six handlers.

The second repetition is the failure handling. initApp, loadSettings, refreshNotificationsBadge and checkConsents each end in a catch whose body has the same form: emit one result built from the Throwable. Only the class differs, namely InitAppResultError, LoadSettingsError, LoadNotificationsBadgeFailure and CheckConsentsErrorResult. That class is the only real information in the line, yet it stands at the bottom of the body, away from the handler's name. In checkConsents, the longest of them, it is especially easy to miss.

The other two handlers, appIconHintShown and checkLoggedIn, have no catch. If their work throws, the exception goes through asObservable as an error of the stream instead of becoming a result. I cannot tell from these lines whether that is a deliberate choice, but it is the present behaviour and a refactoring has to keep it. So the shared helper must not force a failure result on every handler, because for these two I would have to invent one.

I let results take the work itself as a suspending block on FlowCollector<Any>, plus an optional onError function that turns a Throwable into a result. The helper builds the flow, adds catch only if onError is given, and converts to an observable with module.scope as before. With null as the default for onError, the two handlers without a failure result simply call results with their block, and the absence of onError can be read in the first line of the handler.

One alternative is to keep results as it is and add a second helper for the four handlers that catch. That removes the repeated catch, but the other two would still write flow<Any> by hand, and there would be two ways to wrap a handler. Another is to catch everything in apply, where the handlers are merged, but the failure class depends on the handler, so it would have to be passed there anyway, away from the work it belongs to. One helper with an optional argument is smaller than either.

For onError I pass lambdas such as { InitAppResultError(it) } rather than constructor references. The lambda contains the same constructor call that stands in the catch today, so it does not depend on how the constructors declare their parameters or on whether they are overloaded. I also name the argument at the call, because two lambdas next to each other are hard to tell apart otherwise. The handlers take the form that chatBadge already has, with the expression on the line after the equals sign.

Take LoadIntent with a loadSettings call that throws an IOException. Under the present lines the catch emits LoadSettingsError holding that exception, and the flow completes normally. Under the new lines onError is not null, so the helper attaches the same catch operator, which emits onError(it), again LoadSettingsError with the same exception, and completes. If loadSettings returns null, nothing is emitted and the flow completes, before and after, since the null check inside the body is untouched.

Take HintResult with a runOnWriteContext call that throws an IllegalStateException. Today there is no catch, so AppIconHintShown.INSTANCE is not emitted and the observable ends with that exception. With the new helper onError is null, the plain flow is converted, and the outcome is the same. Partial output is also kept: if an on-start action fails in initApp, InitAppState.LOADING has already been emitted and InitAppResultError follows it, as it does now.

Timing does not move either. A flow is cold, so building it inside the helper starts no work; that still happens on subscription. The block keeps the same receiver type, so emit, withContext and suspendCoroutineUninterceptedOrReturn work in the bodies as they do now. The Flow import is no longer needed once results stops taking a flow, while FlowCollector has to be imported for the block's type. The helper is private, and ChatFeatureModule only constructs the class with itself and the kind 8, so nothing outside has to change.

Tests should pin down both sides of the optional argument. For each of the four handlers with a failure result, a throwing dependency should give exactly that result, carrying the thrown exception, followed by completion. For appIconHintShown and checkLoggedIn, a throwing dependency should reach the subscriber as an error. One case for initApp should also check the order, with LOADING before DONE on success and LOADING before InitAppResultError on failure.

@@ -1,7 +1,7 @@
 package unnamed
 
 import de.braretix.mobile.justsocial.notification.model.NotificationsCount
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asObservable
@@ -33,10 +33,21 @@
         )
     }
 
-    private fun results(flow: Flow<Any>): Any = flow.asObservable(module.scope)
+    /**
+     * The results [block] emits, as an observable on the module's scope. If [block] fails, the result
+     * [onError] makes of the failure is emitted last; without [onError] the observable itself fails.
+     */
+    private fun results(
+        onError: ((Throwable) -> Any)? = null,
+        block: suspend FlowCollector<Any>.() -> Unit,
+    ): Any {
+        val emitted = flow(block)
+        val handled = if (onError == null) emitted else emitted.catch { emit(onError(it)) }
+        return handled.asObservable(module.scope)
+    }
 
-    private fun initApp(): Any = results(
-        flow<Any> {
+    private fun initApp(): Any =
+        results(onError = { InitAppResultError(it) }) {
             emit(InitAppState.LOADING)
             val start = module.schedulerProvider
             withContext(start.dispatcher) {
@@ -45,27 +56,24 @@
                 }
             }
             emit(InitAppState.DONE)
-        }.catch { emit(InitAppResultError(it)) }
-    )
+        }
 
-    private fun loadSettings(): Any = results(
-        flow<Any> {
+    private fun loadSettings(): Any =
+        results(onError = { LoadSettingsError(it) }) {
             val settings = module.platformSettingsRepository.loadSettings()
             if (settings != null) {
                 emit(LoadSettingsResultSuccess(settings.chatEnabled, settings.searchInMobileGatewayAvailable))
             }
-        }.catch { emit(LoadSettingsError(it)) }
-    )
+        }
 
-    private fun refreshNotificationsBadge(): Any = results(
-        flow<Any> {
+    private fun refreshNotificationsBadge(): Any =
+        results(onError = { LoadNotificationsBadgeFailure(it) }) {
             val repository = module.settingsStore
             repository.refresh()
             val json = repository.store.preferences.getString("notifications.count", null)
             val count = json?.let { repository.store.deserializer.deserialize(it) } ?: NotificationsCount(0, 0)
             emit(LoadNotificationsBadgeCountSuccess(count.open))
-        }.catch { emit(LoadNotificationsBadgeFailure(it)) }
-    )
+        }
 
     private fun chatBadge(): Any =
         (module.cacheStore as ChatRepository7).observeBadgeCount()
@@ -79,8 +87,8 @@
      * the hint was not shown yet (ChatFeatureModule.checkEligibility). Failures:
      * CheckConsentsErrorResult.
      */
-    private fun checkConsents(): Any = results(
-        flow<Any> {
+    private fun checkConsents(): Any =
+        results(onError = { CheckConsentsErrorResult(it) }) {
             val platform = module.platformSettingsRepository as TermsAwareSearchRepository
             ChatUtils.NONE.refreshPlatformInfo(platform)
             val termsPending = try {
@@ -96,23 +104,20 @@
             })
             val appIconHintPending = ChatFeatureModule.checkEligibility(module)
             emit(LoadOnboardingSuccess(termsPending, false, appIconHintPending, false))
-        }.catch { emit(CheckConsentsErrorResult(it)) }
-    )
+        }
 
     /** The app icon hint was shown (HintResult): it is stored as such and leaves the requirements. */
-    private fun appIconHintShown(): Any = results(
-        flow<Any> {
+    private fun appIconHintShown(): Any =
+        results {
             val settings = module.restrictionSetting
             suspendCoroutineUninterceptedOrReturn<Any?> { settings.runOnWriteContext(it) }
             emit(AppIconHintShown.INSTANCE)
         }
-    )
 
-    private fun checkLoggedIn(): Any = results(
-        flow<Any> {
+    private fun checkLoggedIn(): Any =
+        results {
             if (module.accountApiService.currentAccount() == null) {
                 emit(MainLoginRequired.INSTANCE)
             }
         }
-    )
 }
